Text drawing handles only a single line. A message with a newline in it, such as a pot summary or a showdown result, comes out on one baseline, and the newline is not treated as a break. Nothing keeps a long message inside a panel either, so callers must measure and split strings themselves. Text passed to the existing text call should break at its newlines, each line drawn below the last at the font's normal spacing. There should also be a text call that wraps at spaces to a given pixel width. One-line text must look exactly as it does today.

Today drawText sets the shared paint to the colour, FILL style and size it is given, then makes one canvas.drawText call at (x, y). Canvas.drawText treats its string as a single run of glyphs on one baseline. A line feed inside the string does not move anything down. It is drawn as whatever the typeface has for that control character, probably nothing or a missing-glyph box, and the text after it carries on to the right.

Take "Pot: 120\nCall 20" at x 10, y 40, size 20. Both halves sit on the baseline at y 40, one after the other. A caller that wants two lines has to split the string itself and work out the second baseline. It can only guess that baseline, because it has no access to the font metrics the paint holds.

Long strings have a related gap. A sentence wider than the panel it belongs in just runs past the panel's edge. The class already owns the Paint that knows glyph widths, so the measuring and breaking belong here rather than in every screen.

I keep the interface method's signature and change only what it does with line breaks. It splits the text on "\r?\n" with a limit of -1, so a line ending typed as CRLF does not leave a stray carriage return on a line. The -1 keeps empty lines, so a blank line in the middle or at the end still takes up its row. Line i is drawn with its baseline at y + i * paint.getFontSpacing(), which is the recommended distance between lines for the current typeface and size. getFontSpacing is read after setTextSize, so it always matches the size just set.

Text without a newline splits into one element, which is drawn at (x, y) with the same paint settings as now. One-line callers therefore see no change. An empty string splits to a single empty line and draws nothing, as before.

For wrapping I add an overload that takes a width in pixels after the size. Since it is not part of the Graphics interface, callers reach it through AndroidGraphics. The interface method just calls it with a width of 0, and any width of zero or less means no wrapping. That gives one code path that sets up the paint and lays out lines, and it also gives a caller an easy way to turn wrapping off.

With a positive width, each newline-separated line goes through a helper that uses paint.breakText. breakText reports how many characters, counting forward from a start index, fit within the width. If that count stops short of the end of the line, I back up to the last space at or before the stop point and break there, leaving the space off the line. Any spaces right after the break are skipped, so the next line does not start with a gap. A word wider than the whole width has no space after the start to back up to, so it is cut between characters at the point breakText gave. I use breakText rather than adding up measureText word by word because it measures kerned runs in one call and handles the character-level cut as well.

For example, take "Raise to 40" with a width that fits "Raise to " but not "Raise to 4". breakText returns 9, and the character at index 9 is '4'. The last space at or before index 9 is at 8, so the first line is "Raise to". Skipping that space puts the next start at 9, and the rest, "40", fits, so it becomes the second line. The two lines are drawn at y and y + getFontSpacing(). Under the present code the same string is one line that overflows.

The main risk is an endless loop. If the width is smaller than the first glyph, breakText can return 0. I force the count up to at least 1, so each pass moves forward by at least one character and a very narrow width gives one character per line instead of hanging. An empty line bypasses breakText and is added as is, so blank rows survive wrapping too. A line made only of spaces that fits is drawn unchanged. If the remainder after a break is only spaces, skipping them reaches the end and no empty line is produced.

Some things stay as they are. The header says every text call sets the colour and style it needs, and that is still true because the overload sets colour, FILL and size before anything is measured. breakText and getFontSpacing depend on the text size, which is one more reason the settings go first. The rectangle calls, pixmap drawing and the rotation's save and restore are untouched. Null text still fails with a NullPointerException, now from split rather than from Canvas. The wrapping needs ArrayList and List from java.util, which are new imports. The class comment and file header gain a sentence about how text is broken, so that what they say stays complete.

A test should pin down several things. A one-line string renders pixel for pixel as it does now. "A\nB" puts B exactly one getFontSpacing below A. A trailing "\n" adds no visible output. A width of 0 or less never wraps. Wrapping breaks at the last space that fits, drops the space, and skips the spaces that follow the break. A single overlong word is cut between characters. A width narrower than any glyph still ends with one character per line. The test can render into the frame buffer and compare the result to reference images, the way the existing frame buffer check does by compressing it to PNG.

@@ -1,6 +1,8 @@
 /*
  * Every call paints onto one Canvas over the shared frame buffer and reuses one anti-aliased Paint
  * and two Rects, so each text or rectangle call first sets the paint colour and style it needs.
+ * Text is broken into lines at its newlines, and by the overload that takes a width also at spaces;
+ * each line's baseline lies the paint's font spacing below the one before.
  * Pixmaps are decoded once from the assets and drawn from their Bitmap.
  */
 package com.zalvato.holdem.framework.impl;
@@ -20,9 +22,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Draws on the frame buffer through a Canvas; pixmaps are decoded from the assets.
+ * Draws on the frame buffer through a Canvas; pixmaps are decoded from the assets. Text may span
+ * several lines, and can be wrapped to a width in pixels.
  */
 public class AndroidGraphics implements Graphics {
     AssetManager assets;
@@ -106,11 +111,38 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the first line with its baseline at y; each "\n" or "\r\n" starts a new line below.
+     */
     public void drawText(String text, int x, int y, int color, int size) {
+        drawText(text, x, y, color, size, 0);
+    }
+
+    /**
+     * Like drawText, but also breaks each line at spaces so that none is wider than maxWidth
+     * pixels; a word wider than maxWidth on its own is split between characters. A maxWidth of
+     * zero or less draws the lines unbroken.
+     */
+    public void drawText(String text, int x, int y, int color, int size, int maxWidth) {
         paint.setColor(color);
         paint.setStyle(Style.FILL);
         paint.setTextSize(size);
-        canvas.drawText(text, x, y, paint);
+        // The limit of -1 keeps empty lines, so a blank line still takes its row.
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\r?\n", -1)) {
+            if (maxWidth > 0)
+                wrapLine(line, maxWidth, lines);
+            else
+                lines.add(line);
+        }
+        drawLines(lines, x, y);
+    }
+
+    private void drawLines(List<String> lines, int x, int y) {
+        // The spacing is read after setTextSize, so it matches the size being drawn.
+        float spacing = paint.getFontSpacing();
+        for (int i = 0; i < lines.size(); i++)
+            canvas.drawText(lines.get(i), x, y + i * spacing, paint);
     }
 
     public void drawRect(int x, int y, int width, int height, int color) {
@@ -127,4 +159,34 @@
         canvas.drawRect(x, y, x + width - 1, y + height - 1, paint);
         drawRect(x, y, width, height, outlineColor);
     }
+
+    /**
+     * Appends the pieces of line that fit within maxWidth to out. "Raise to 40" with room for
+     * "Raise to " but not "Raise to 4" gives "Raise to" and "40".
+     */
+    private void wrapLine(String line, int maxWidth, List<String> out) {
+        if (line.length() == 0) {
+            out.add(line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int count = paint.breakText(line, start, line.length(), true, maxWidth, null);
+            // At least one character per line, so a width narrower than a glyph cannot loop.
+            if (count <= 0)
+                count = 1;
+            int end = start + count;
+            if (end < line.length()) {
+                // Back up to the last space that fits; a word with none is cut where it stops.
+                int space = line.lastIndexOf(' ', end);
+                if (space > start)
+                    end = space;
+            }
+            out.add(line.substring(start, end));
+            start = end;
+            // The spaces at a break start no line of their own.
+            while (start < line.length() && line.charAt(start) == ' ')
+                start++;
+        }
+    }
 }
